The update check works out both version numbers but throws them away. The public `onlineVersion` and `localVersion` fields are hidden by local variables of the same name, so they always stay 0. The version string reported online is never kept. `updateAvailable` is never cleared when a later check finds nothing or fails. The console messages cannot say which version is installed or which one is available.

Each check should start from a clean state and leave its findings in the public fields. Configured messages should be able to show the installed and latest versions.

Today `check` reads `Update.checkUpdate`, posts the resource id to the Spigot API and reads the first line of the reply. It compares the packed numbers from `getVersionNumber` and prints one of the configured messages. The numbers it compares live in `int localVersion` and `int onlineVersion`, which are local variables declared inside `check`. The class also declares `public static int onlineVersion` and `public static int localVersion`, but the locals shadow them. Nothing in the method ever writes the static fields, so anyone reading them gets 0 no matter what the check found.

`updateAvailable` has a similar gap, and its own comment admits it: the method only ever sets it to true. If the plugin calls `check` again, after a reload or a later re-check, the flag stays true from the earlier run. That happens even when the later run finds the versions equal or cannot reach the API. The download logic reads `Updater.updateAvailable` to decide whether to act, so a stale true there is a real problem.

The third gap is in the messages. Each of the four configured texts goes through the same chain: `.replace("%prefix%", plugin.prefix_cfg).replace("&", "§")`. That chain is written out four times. None of the texts can mention a version, because no placeholder for one exists and the online version string is never kept. An admin reading "update available" cannot see which version that means without opening the resource page.

My plan has three parts. First, `check` clears the state up front: `updateAvailable` becomes false, `onlineVersion` 0 and a new public `latestVersion` string null. This happens before the config switch is even read, so a disabled check also leaves nothing stale behind. I leave `localVersion` alone at that point, because the installed version does not depend on the network. Second, the enabled branch assigns `localVersion` and `onlineVersion` to the static fields instead of declaring locals. It also stores the raw reply line in `latestVersion`. Third, one private helper reads a message by config path and fills in the placeholders, and the four chains call it instead.

I considered computing `localVersion` before the `Update.checkUpdate` test, so the field would be filled even with checking switched off. I decided against it. `getVersionNumber` throws `NumberFormatException` on a non-numeric version, and today that parse only happens in the enabled branch, outside the try. Moving it up would make a disabled check fail where it works now. I also thought about running the check off the main thread. That would change when `updateAvailable` becomes true relative to its readers, which is a separate decision. I keep the behaviour synchronous.

The order of assignments on success matters. `onlineVersion = getVersionNumber(content)` comes first and `latestVersion = content` second. If the reply is empty or not numeric, the parse throws before either field is written. The existing handler then reports the API as unavailable, and both fields keep the cleared values from the top of the method. A failed check therefore always reads as 0 and null, never as half a result. I do not need to touch the catch blocks at all, since the reset at the start already covers them.

The helper replaces `%prefix%` first, exactly as today, so an `&` inside the prefix is still turned into `§` at the end. It then replaces `%current%` with `plugin.plugin_version` and, when `latestVersion` is set, `%latest%` with it. Only after that does it turn `&` into `§`. I guard both version replacements against null, so a missing version does not raise a NullPointerException from `replace`. In the "checking for updates" message and in the disabled message, `%latest%` is not yet known, so it stays as written there. Configs without the new placeholders produce the same text as before. The only visible change is for a message that already contains the literal `%current%` or `%latest%`.

Here is a worked example. With `plugin_version` "1.2" and a reply of "1.3", the present code computes 1002000 and 1003000 locally, prints `Update.yesUpdate` and sets `updateAvailable`. Afterwards `Updater.onlineVersion` and `Updater.localVersion` both read 0. Under the new lines the same run leaves `localVersion` at 1002000, `onlineVersion` at 1003000, `latestVersion` at "1.3" and `updateAvailable` true. A yes-message such as "%prefix%&aVersion %latest% is out, you run %current%" comes out with 1.3 and 1.2 filled in.

A second example shows the reset. A first run finds "1.3", and a second run gets a reply of "beta". Today the second run reports the API as unavailable but leaves `updateAvailable` true from the first run. With the reset it ends with `updateAvailable` false, `onlineVersion` 0 and `latestVersion` null. Only `localVersion` still holds 1002000. The same goes for a reply of "1.2" on the second run: it now ends with the flag false instead of true.

The comments need to follow the code. The class comment should list the two new placeholders and say that the outcome stays in the public fields. The comment on `updateAvailable` currently says nothing sets it back to false, and that becomes untrue, so it needs rewording. The new and previously undocumented fields each get a line saying when they are 0 or null. The javadoc on `check` gains a sentence about clearing and storing. The existing comment on the first-line read stays, since it remains accurate.

A test should pin down the cases above. Run a check against a stubbed higher version and assert all four fields. Run a second check that gets an equal, lower or non-numeric reply, and assert that the flag drops back to false with `latestVersion` null only on failure. Run with `Update.checkUpdate` false and assert the cleared state. For the helper, check that `%latest%` is left literal before a successful check and that `&` in both the prefix and the versions is translated.

@@ -2,7 +2,9 @@
  * Checks the Spigot resource API for a newer build of this plugin and reports the result on the
  * server console. The plugin passed to the constructor is kept in a static field that check reads,
  * so an Updater must be constructed before check is called. Console messages come from the config,
- * with %prefix% filled in and & turned into §.
+ * with %prefix% filled in, %current% replaced by the installed version, %latest% replaced by the
+ * version reported online once it is known, and & turned into §. The outcome of the last check
+ * stays available in the public static fields for the rest of the plugin.
  */
 package me.velmeTix.API;
 
@@ -21,11 +23,24 @@
 public class Updater {
 
     /**
-     * Set to true only when the online version is higher; nothing here sets it back to false.
+     * Set to true only when the online version is higher; every call to check first sets it back
+     * to false, so it always describes the most recent check.
      */
     public static boolean updateAvailable = false;
+    /**
+     * Online version of the most recent successful check in the packed form of getVersionNumber,
+     * or 0 if the check was skipped or failed.
+     */
     public static int onlineVersion;
+    /**
+     * Installed version in the packed form of getVersionNumber, filled in whenever a check runs.
+     */
     public static int localVersion;
+    /**
+     * First reply line exactly as the Spigot API returned it, or null if the check was skipped or
+     * failed.
+     */
+    public static String latestVersion;
     
     static LuckyBlock plugin;
     
@@ -36,12 +51,16 @@
 
     /**
      * Runs the remote check only when Update.checkUpdate is true: it posts the resource id, reads
-     * the reply's first line and compares both versions through getVersionNumber.
+     * the reply's first line and compares both versions through getVersionNumber. The result of
+     * any earlier check is cleared first, and the versions found are kept in the static fields.
      */
     public static void check(){
+        updateAvailable = false;
+        onlineVersion = 0;
+        latestVersion = null;
         if(Files.config_cfg.getBoolean("Update.checkUpdate")){
-        Bukkit.getConsoleSender().sendMessage(Files.config_cfg.getString("Update.checkUpdateTrue").replace("%prefix%", plugin.prefix_cfg).replace("&", "§"));
-        int localVersion = getVersionNumber(plugin.plugin_version);
+        Bukkit.getConsoleSender().sendMessage(format("Update.checkUpdateTrue"));
+        localVersion = getVersionNumber(plugin.plugin_version);
         int rsID = 6886;
         try {
             HttpURLConnection con = (HttpURLConnection) new URL(
@@ -65,14 +84,17 @@
             }
             // Only the first response line is read; an empty or non-numeric reply throws
             // NumberFormatException, which is reported like an unreachable API.
-            int onlineVersion = getVersionNumber(content);
+            // The number and the raw line are only stored once parsing succeeded, so a failed
+            // check leaves both fields as cleared above.
+            onlineVersion = getVersionNumber(content);
+            latestVersion = content;
             // Equal versions count as no update, so a local build newer than the online one also
             // reports noUpdate.
             if (onlineVersion > localVersion) {
                 updateAvailable = true;
-                Bukkit.getConsoleSender().sendMessage(Files.config_cfg.getString("Update.yesUpdate").replace("%prefix%", plugin.prefix_cfg).replace("&", "§"));
+                Bukkit.getConsoleSender().sendMessage(format("Update.yesUpdate"));
             } else {
-                Bukkit.getConsoleSender().sendMessage(Files.config_cfg.getString("Update.noUpdate").replace("%prefix%", plugin.prefix_cfg).replace("&", "§"));
+                Bukkit.getConsoleSender().sendMessage(format("Update.noUpdate"));
             }
         } catch (MalformedURLException e) {
             // MalformedURLException is a subclass of IOException, so it has to be caught first; it
@@ -81,8 +103,23 @@
         } catch (IOException | NumberFormatException e) {
             Bukkit.getConsoleSender().sendMessage(plugin.prefix_cfg + "§cError: Could not check for update! The Spigot API is currently not available!");
         }}else if(Files.config_cfg.getBoolean("Update.checkUpdate") == false){
-            Bukkit.getConsoleSender().sendMessage(Files.config_cfg.getString("Update.checkUpdateFalse").replace("%prefix%", plugin.prefix_cfg).replace("&", "§"));
+            Bukkit.getConsoleSender().sendMessage(format("Update.checkUpdateFalse"));
         }
+    }
+
+    /**
+     * Reads the message at the given config path and fills in %prefix%, %current% and, once a
+     * check has stored it, %latest%, then turns & into §. Until then %latest% stays as written.
+     */
+    private static String format(String path) {
+        String message = Files.config_cfg.getString(path).replace("%prefix%", plugin.prefix_cfg);
+        if (plugin.plugin_version != null) {
+            message = message.replace("%current%", plugin.plugin_version);
+        }
+        if (latestVersion != null) {
+            message = message.replace("%latest%", latestVersion);
+        }
+        return message.replace("&", "§");
     }
 
     /**
